The ad-block allowlist can hold the same domain more than once. Adding a domain that is already there appends another row, and so does typing it with different capitals or a stray space. Deleting one copy then switches off the engine's filter while another copy stays stored and on screen, so the list claims something that no longer holds. Each domain should appear once, in trimmed lower case when newly added, and deleting it should remove every stored copy. Adding a domain should bring its row into view, including when it was already listed.

The allowlist lives in two places: the stored `allowlistedDomains` list and the engine's filters. `addDomain` appends whatever string it gets, saves, and then asks the engine for a filter. `removeDomain` calls `remove` on the list, which drops only the first equal entry, saves, and then removes the engine filter for that domain. Each function is reasonable alone, but together they assume that a domain is stored exactly once, and nothing in `addDomain` makes that true.

Take a stored list of `example.com`, `news.org`, `example.com`. Deleting `example.com` today leaves `news.org`, `example.com` in storage, and the engine is told to drop the filter for `example.com`. The refreshed screen still shows the domain as allowed while its filter has been withdrawn. Under the new lines the same deletion leaves only `news.org`, and the filter goes with it, so the screen and the engine tell the same story.

Exact duplicates are only half of it. With `Example.com` and `news.org` stored, adding ` example.com` with a leading space gives three entries today, two of which mean the same site to the person reading the list. Domain names do not depend on case, so I want one rule for sameness: trim, then lower-case. With that rule the same addition produces `example.com`, `news.org`, the clean spelling taking the place of the old one. The dialog side may already tidy its input, which I would still check, but the rule has to sit here anyway because entries saved earlier can be in any form.

The smallest fix would be an early return in `addDomain` when the domain is already present. I decide against it for two reasons. It does nothing for lists that already contain copies, and it takes away a useful repair: someone whose filter was lost through the deletion problem above could no longer add the domain again to get it back. So adding a known domain still calls `addDomainAllowlistingFilter`; it just does not grow the stored list. Asking the engine twice for one domain is nothing new, since today's duplicate additions do that too.

Different spellings matter to the engine as well, because filters are added and removed by the string passed in. If `Example.com` was allowed earlier and the list now keeps `example.com`, the older filter has to be withdrawn or a later deletion could leave it behind. I therefore have a helper, `takeSpellings`, remove every matching entry from the list and return the distinct strings it found. `addDomain` withdraws the filters for the spellings it replaces and only then adds the clean one. That order is deliberate: if the engine happens to treat both strings as one filter, the last call still leaves the domain allowed.

Deletion uses the same helper and withdraws a filter for each spelling it took out. I also include the string that was passed in, even when storage holds no match. The present code calls the engine regardless of what `remove` found, and a filter that outlived its stored entry should remain removable. Because the spellings form a set, the usual case of one plain entry still results in a single engine call.

Lists saved before this change need thought. I could rewrite storage as the screen opens, but then merely looking at the list would save settings, and putting the filters right would mean touching the engine at that moment, when I am less sure it is ready. Instead `populateAdapter` shows the first stored spelling of each domain, and storage is tidied for a domain when the user adds or deletes it. An old `Example.com` therefore keeps its capitals on screen until then, which seems harmless. The stored format does not change; it remains a list of strings.

Hiding repeats on screen makes the deletion rule more important. If one row can stand for several stored entries, removing only the first would make the row reappear straight after deletion. The dialog entry also looks the item up again by the position captured at the long press. I pass `domain` instead, the same value the dialog is given, so what gets deleted is what the user was shown, whatever has happened to the positions in the meantime.

Once adding a known domain no longer creates a row, the user could be left wondering whether anything happened, especially when the existing row is off screen. The add callback calls `addDomain` and then `populateAdapter`, so I can remember the clean domain in a field and let the refresh scroll to it. The field is cleared as soon as it is read, so a later refresh after a deletion does not jump back. It is set as the last step of `addDomain`, so an engine failure does not leave a pending scroll. A genuinely new domain goes to the end of the list, and scrolling to it is just as helpful there.

Both functions keep their order of work: storage is saved before the engine is called. If the engine throws during an addition, the stored list already holds the domain, as it does now, and adding it again is a safe way to retry. The signatures of `addDomain` and `populateAdapter` stay as they are, so the callback needs no change. I keep the full `notifyDataSetChanged` refresh, since finer row updates would be a separate concern.

Tests should pin the two lists above. Deleting from the first must leave only `news.org`; adding to the second must leave `example.com`, `news.org` in that order, with the filter for `Example.com` withdrawn before the one for `example.com` is added. I would also check that adding a stored domain again still reaches the engine, that deleting a row shown as `Example.com` clears a stored `example.com` too, and that an unrelated entry such as `sub.example.com` survives both operations, because the comparison is on the whole name.

@@ -1,10 +1,12 @@
 /*
  * Shows the ad-block allowlist in a RecyclerView and lets the user add or delete domains. Every
  * change reloads AdblockSettings from AdblockHelper storage, edits its allowlistedDomains, saves
- * it back, and then updates the engine's allowlisting filter for that domain. The screen keeps no
+ * it back, and then updates the engine's allowlisting filters for that domain. The screen keeps no
  * list of its own: populateAdapter copies the stored allowlist into the adapter after each change,
- * so storage is what the screen reflects. AddWhitelistDomainCallback calls addDomain and then
- * populateAdapter, in that order.
+ * so storage is what the screen reflects. Entries that differ only in case or surrounding spaces
+ * count as one domain: they share one row, adding one of them again merges them, and deleting the
+ * row removes them all. AddWhitelistDomainCallback calls addDomain and then populateAdapter, in
+ * that order.
  */
 package app.bellatra.browser.main.settings.activity
 
@@ -39,6 +41,9 @@
 
     private lateinit var adBlockWhitelistAdapter: ZeroBrowserAdBlockWhitelistAdapter
 
+    // Set by addDomain and consumed by the next populateAdapter, which scrolls to its row.
+    private var lastAddedDomain: String? = null
+
     /**
      * Wires the click listeners, sets up the list with a vertical linear layout, registers the
      * long-press delete dialog, and then fills the list from storage.
@@ -57,11 +62,10 @@
                 this@ZeroBrowserSettingsAdBlockWhitelistActivity,
                 domain,
                 DialogItem(R.string.zero_browser_list_long_pressed_delete) {
-                    // Reads the item again at the moment the dialog entry is tapped, using the
-                    // position captured when the long press happened.
-                    // Storage is updated first and then the engine filter, and the list is only
-                    // reloaded after both steps.
-                    removeDomain(adBlockWhitelistAdapter.getItem(position))
+                    // Deletes the domain the dialog was opened for, not whatever is at its position
+                    // by now. Storage is updated first and then the engine filters, and the list is
+                    // only reloaded after both steps.
+                    removeDomain(domain)
                     populateAdapter()
                 }
             )
@@ -80,33 +84,60 @@
     }
 
     /**
-     * Replaces the adapter contents with the stored allowlist; because loadSettings never returns
-     * a null list, an empty store shows an empty list.
+     * Replaces the adapter contents with the stored allowlist, one row per domain; because
+     * loadSettings never returns a null list, an empty store shows an empty list. If a domain was
+     * added since the last call, its row is scrolled into view.
      */
     internal fun populateAdapter() {
+        // Older lists may hold several spellings of a domain; the first one stands for them all.
+        val shownDomains = loadSettings().allowlistedDomains.distinctBy { normalizeDomain(it) }
         adBlockWhitelistAdapter.data.clear()
-        adBlockWhitelistAdapter.data.addAll(loadSettings().allowlistedDomains)
+        adBlockWhitelistAdapter.data.addAll(shownDomains)
         adBlockWhitelistAdapter.notifyDataSetChanged()
+
+        val addedDomain = lastAddedDomain ?: return
+        lastAddedDomain = null
+        val addedPosition = shownDomains.indexOf(addedDomain)
+        if (addedPosition >= 0) {
+            binding.rvZeroBrowserAdBlockWhitelist.scrollToPosition(addedPosition)
+        }
     }
 
     internal fun addDomain(domain: String) {
+        val newDomain = normalizeDomain(domain)
         val settings = loadSettings()
         val whitelistedDomains = settings.allowlistedDomains
-        // No duplicate check is made here, so adding a domain that is already present appends it a
-        // second time to the stored list.
-        whitelistedDomains.add(domain)
+        // A domain that is already present keeps its place; a new one goes to the end.
+        val storedPosition = whitelistedDomains.indexOfFirst { normalizeDomain(it) == newDomain }
+        val replacedSpellings = takeSpellings(whitelistedDomains, newDomain) - newDomain
+        whitelistedDomains.add(if (storedPosition >= 0) storedPosition else whitelistedDomains.size, newDomain)
         AdblockHelper.get().storage.save(settings)
         // Settings are saved before the engine filter is added, so if the engine call throws, the
-        // stored list already holds the domain.
-        AdblockHelper.get().provider.engine.addDomainAllowlistingFilter(domain)
+        // stored list already holds the domain. The filter is added even for a domain that was
+        // already stored, so adding it again restores a filter the engine has lost.
+        replacedSpellings.forEach { AdblockHelper.get().provider.engine.removeDomainAllowlistingFilter(it) }
+        AdblockHelper.get().provider.engine.addDomainAllowlistingFilter(newDomain)
+        lastAddedDomain = newDomain
     }
 
     private fun removeDomain(domain: String) {
         val settings = loadSettings()
-        val whitelistedDomains = settings.allowlistedDomains
-        // List.remove drops only the first matching entry.
-        whitelistedDomains.remove(domain)
+        // The given spelling is always included, so its filter goes even if storage has no match.
+        val removedSpellings = takeSpellings(settings.allowlistedDomains, normalizeDomain(domain)) + domain
         AdblockHelper.get().storage.save(settings)
-        AdblockHelper.get().provider.engine.removeDomainAllowlistingFilter(domain)
+        removedSpellings.forEach { AdblockHelper.get().provider.engine.removeDomainAllowlistingFilter(it) }
     }
+
+    /**
+     * Removes every entry that stands for the given normalized domain from the list and returns
+     * the distinct spellings found, since the engine filters are keyed by the stored text.
+     */
+    private fun takeSpellings(domains: MutableList<String>, normalizedDomain: String): Set<String> {
+        val spellings = domains.filter { normalizeDomain(it) == normalizedDomain }.toSet()
+        domains.removeAll(spellings)
+        return spellings
+    }
+
+    // Domain names are case-insensitive, so two entries are the same domain if these forms match.
+    private fun normalizeDomain(domain: String): String = domain.trim().lowercase()
 }
